The challenge screen trusts its numbers too much. If the saved played-level count is negative, the unlocked count drops to zero or below, and no challenge can be started, not even the first one. In the other direction, starting a challenge only checks that the selected index is below the unlocked count, so a negative selection, such as "nothing selected", still unloads the gallery and starts a game. The screen should always keep at least the first challenge open and start a game only for a real, unlocked selection.

The screen keeps no unlock state of its own. It writes and reads GallaryScreen.MAX_UNLOCAKED_CHALLANGES, a public static field. loadchallagesScreen sets it to Constnts.TOTAL_PLAYED_LEVEL + 1. updateChallange raises it by one when the finished level equals the current value. levelSelected lets a game start when GallaryScreen.selectedIndex is below it. None of these steps checks whether the number is sensible.

The first weakness is the lower bound. TOTAL_PLAYED_LEVEL is probably restored from saved data, so a damaged or uninitialised value is possible. With TOTAL_PLAYED_LEVEL at -1, loadchallagesScreen gives MAX_UNLOCAKED_CHALLANGES = 0. Pressing the right soft key on index 0 then tests 0 < 0, which is false, so nothing happens. With -5 the count is -4 and every index is refused. The comment above that line promises that a new player always has one challenge unlocked, and a bad saved value quietly breaks that promise.

The second weakness is the selection check. levelSelected tests only selectedIndex < MAX_UNLOCAKED_CHALLANGES. With three unlocked and selectedIndex at -1, which is the usual way a gallery says nothing is picked and may well be what GallaryScreen uses (that still has to be checked), -1 < 3 is true. The gallery is unloaded and the state moves to STATE_LOAD_GAME with an index that matches no challenge. The comment there says indices run from 0, so a negative index should never pass.

updateChallange has a smaller version of the first problem. Because the count is a public static field, other code could leave it below one. In that case the comparison level == MAX_UNLOCAKED_CHALLANGES runs against a value no real level can match, and the player can never climb out. Its level + 1 can also overflow at Integer.MAX_VALUE. That is unlikely, but the same guard covers it at almost no cost.

I want one place that decides what a valid unlocked count is. A constant for the minimum, one, gives that rule a name. A small private helper turns a played-level count into an unlocked count. A negative count gives the minimum, Integer.MAX_VALUE stays where it is instead of wrapping to a negative number, and everything else gets the existing +1. A second helper raises any stored count below the minimum back up to it. A third decides whether an index is startable: it must be zero or more and below the unlocked count. Keeping these as helpers means loadchallagesScreen, updateChallange and levelSelected cannot drift apart.

I could instead clamp inline with Math.max at each call site. But the overflow case and the negative-index case would then repeat as slightly different one-liners, and the intent would be less clear than a named rule. I also thought about clamping the upper end to the number of challenges, but this class does not know that number. The total_Screen_Id field is never set, so inventing a maximum here would be guesswork. I leave the upper side to whatever the gallery already does.

The existing rule in updateChallange stays: only finishing the newest unlocked level unlocks another. With three unlocked, level 3 still raises the count to 4 and level 2 still leaves it at 3. The caller passes Constnts.CURRENT_CHALLENGES_LEVEL_COUNT, and for every count of one or more the result is unchanged. The visible differences are that a stored count below one is first raised to one, and that Integer.MAX_VALUE is no longer incremented. A negative level can never equal a count of at least one, so it needs no separate check.

On the new lines, a saved -1 gives a count of 1, so index 0 starts a game and index 1 does not. A saved 4 still gives 5, exactly as before. A selection of -1 with three unlocked is now refused: the gallery stays loaded and the state does not change, which matches what already happens for a locked index. The left soft key, the pointer forwarding and reset are not affected.

I also need to fix the comments that would otherwise become wrong. The comment in loadchallagesScreen should mention the fallback for a negative count, and the comment in levelSelected should say that a negative index never starts a game. The constructor comment about centring the box area does not touch these values and stays as it is.

A test should set TOTAL_PLAYED_LEVEL to -1 and to -5 and check that the count becomes 1 after loading. It should set it to 0 and 4 and check 1 and 5. It should check that selectedIndex -1 leaves the game state unchanged while 0 moves it to STATE_LOAD_GAME. It should check that updateChallange with the count at 0 first brings it to 1 and then, for level 1, to 2. Finally, it should check that a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after updateChallange.

@@ -26,6 +26,9 @@
 	int boxHeight;
 	public GallaryScreen gallaryScreen;
 
+	// The first challenge is always playable, whatever the saved progress says.
+	private static final int MIN_UNLOCKED_CHALLENGES = 1;
+
 	public ChallengesMenu(String lsk, String rsk, String title) {
 		super(lsk, rsk, title);
 		this.title = title;
@@ -46,7 +49,9 @@
 	public void updateChallange(int level) {
 		// Only finishing the newest unlocked level unlocks another: with 3 unlocked, level 3
 		// raises it to 4, while level 2 leaves it at 3.
-		if(level == GallaryScreen.MAX_UNLOCAKED_CHALLANGES ){
+		// A count below one can never be matched by a finished level, so it is raised first.
+		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = sanitizeUnlocked(GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		if(level == GallaryScreen.MAX_UNLOCAKED_CHALLANGES && level < Integer.MAX_VALUE){
 			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = level+1;
 		}
 	}
@@ -58,7 +63,8 @@
 	public void loadchallagesScreen() {
 		gallaryScreen.loadRequiredImages();
 		// One more than the levels played, so a new player with 0 played has 1 challenge unlocked.
-		GallaryScreen.MAX_UNLOCAKED_CHALLANGES  = Constnts.TOTAL_PLAYED_LEVEL+1;
+		// A negative saved count still leaves the first challenge unlocked.
+		GallaryScreen.MAX_UNLOCAKED_CHALLANGES  = unlockedCountFor(Constnts.TOTAL_PLAYED_LEVEL);
 	}
 
 	public void clearLevelsScreen() {
@@ -115,11 +121,39 @@
 	}
 
 	public void levelSelected() {
-		// Indices run from 0, so with 4 unlocked only selections 0 to 3 start a game.
-		if(GallaryScreen.selectedIndex<GallaryScreen.MAX_UNLOCAKED_CHALLANGES){
+		// Indices run from 0, so with 4 unlocked only selections 0 to 3 start a game; a negative
+		// index (nothing selected) never does.
+		if(isChallengeUnlocked(GallaryScreen.selectedIndex)){
 			gallaryScreen.unload();
 			CracklesCanvas.setGameState(Constnts.STATE_LOAD_GAME);
 		}
+	}
+
+	/*
+	 * Turns a played-level count into an unlocked count: one more than the levels played, never
+	 * below the minimum for a negative count, and without wrapping for Integer.MAX_VALUE.
+	 */
+	private static int unlockedCountFor(int playedLevels) {
+		if(playedLevels < 0){
+			return MIN_UNLOCKED_CHALLENGES;
+		}
+		if(playedLevels == Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return playedLevels + 1;
+	}
+
+	// Raises a stored unlocked count that has fallen below the minimum.
+	private static int sanitizeUnlocked(int unlocked) {
+		if(unlocked < MIN_UNLOCKED_CHALLENGES){
+			return MIN_UNLOCKED_CHALLENGES;
+		}
+		return unlocked;
+	}
+
+	// A selection can start a game only if it is a real index inside the unlocked range.
+	private boolean isChallengeUnlocked(int index) {
+		return index >= 0 && index < GallaryScreen.MAX_UNLOCAKED_CHALLANGES;
 	}
 	@Override
 	protected void keyPressed(int keyCode) {
